An app using our push receiver can react to clicked notifications and text messages, but not to the outcome of its own push operations. Registration, tag and account results are only logged, and unregistration passes silently. So an app cannot obtain its device token for its server, or retry a tag or account binding that failed. Registered listeners should be able to opt in to the results of registering, unregistering, and setting or deleting tags and accounts, including the SDK error code. Existing listeners must keep compiling and behaving as now, and logging stays as it is.

The receiver is the one place where the push SDK hands its answers to the app, and today it treats them in two different ways. Clicked notifications and text messages go to every listener in mMap. The answers to operations the app itself starts do not: onSetTagResult, onDeleteTagResult, onSetAccountResult and onDeleteAccountResult write one log line each, onRegisterResult logs the token, and onUnregisterResult has an empty body. The file comment says as much, that the other callbacks only log or do nothing.

The device token is the most useful of these values, because a server that wants to address one device has to learn it from the app. In onRegisterResult the token is read, joined to a log message and dropped. The error code fares worse: none of these six callbacks uses its errorCode parameter at all, so a failed tag binding and a successful one leave the same line in the log.

Take a registration that arrives with errorCode 0 and a token of "abc123". Under the present lines the log gets "注册成功，设备token为：abc123" and no listener hears anything. With the new lines the log entry is identical, and then every listener that has opted in gets onRegistered(0, "abc123"). Now take onDeleteTagResult with errorCode -1 and tagName "vip". Today the log says "解绑行为为：vip", which reads like success. Afterwards the same line is logged and the listener gets onTagDeleted(-1, "vip"), so it can tell that the tag was not removed.

The simplest idea is to add the new methods straight to IMessageReceiverListener. That breaks every class that implements it, and GUPushHelper does implement it, as does a counting listener in the tests. Default methods would avoid the break, but they depend on how the Android build treats Java 8 interfaces, and I would have to check that first. I don't want a small feature to hang on a build setting.

So I extend the interface instead. IOperationResultListener extends IMessageReceiverListener and adds the six outcome methods. A listener opts in simply by implementing the wider type, and a listener that implements only the narrow one is passed over. Nothing changes for existing implementers, neither at compile time nor in what they are called with.

The other candidate is a second map with its own register and unregister methods. It would let someone listen for the token without implementing the click and text callbacks. The price is a second set of keys, a second first-registration-wins rule and a second place to clean up. Since the wider interface is still an IMessageReceiverListener, the existing registerListener accepts it, the same key rule applies, and emptying mMap still removes everyone. I take the single registry.

For the shape of the new methods I prefer six named ones to one generic callback with an operation code. A generic method would make every listener switch on an integer and guess whether the string is a token, a tag or an account. The named methods say that in their signatures, and onUnregistered can leave the string out altogether, since the SDK passes only an error code there. Someone who wants just the token must write a few empty bodies, which I accept.

The listeners to call come from a small helper, operationListeners, which walks mMap.values() and collects those of the wider type into a new list. Without it, the same instanceof test and cast would sit in six callbacks. With it, each callback gains only a short loop, after its log line where it has one.

Returning a copy also matters for a natural use of this feature. A listener that waits for the token once will want to call unRegisterListener from inside onRegistered. If I iterated over mMap.values() directly, as notificationClicked does, removing an entry mid-loop would probably throw a ConcurrentModificationException when another listener is still to come, given that the map is most likely the HashMap imported here. Iterating over the copy avoids that. A listener removed by another one during the same round still gets that round's call, and I state this in the helper's comment.

I leave the click and text loops alone. They have the same weakness, but they work for their callers today and the request is about operation results. The copy is no thread-safety measure either: if a listener were registered on another thread while a callback runs, it would be as exposed as the existing loops. The SDK probably delivers these callbacks on the main thread, so I don't introduce locking.

The error code is passed on untouched. I don't filter out failures, because a failed operation is exactly what an app may want to retry, and I don't translate the code into a boolean, because that would discard the reason. On a failed registration the token may well be missing, so the interface comment tells implementers to look at the code first. The existing log text claims success whatever the code is; the request asks for logging to stay as it is, so that remains.

There is no replay. If the SDK reports a registration before anyone has registered a listener, the result is logged and lost to the app, just as a click is when mMap is empty. Keeping the last token and handing it to late listeners would be a separate decision, since a stored token can go stale after an unregistration. For now an app that wants the result should register its listener before it starts the operation. The comment on the new interface mentions this.

Attribute results and tag queries stay out of scope. A query answer carries data and an operation name rather than a simple outcome, so it would need its own shape. The file comment becomes false for the six callbacks I touch, so it has to say that registration, tag and account outcomes now reach listeners that opt in, while its last sentence still holds for the rest.

A test should register one listener of the wider type and one of the narrow type under different keys, drive all six callbacks with distinct codes and names, and check that the first receives exactly those values, once each, while the second receives nothing. It should include a non-zero code so that failures are shown to get through. A further case should have a listener unregister its own key from inside onRegistered with another opted-in listener present, and check that both are called and nothing is thrown. Clicks and text messages should still reach both kinds of listener.

@@ -1,8 +1,9 @@
 /*
  * TPNS receiver subclass that logs SDK results. It passes clicked-notification and text-message
  * events to every listener in a static, string-keyed map. Listeners join through registerListener,
- * where the first registration for a key is kept, and leave through unRegisterListener. The other
- * callbacks only log or do nothing.
+ * where the first registration for a key is kept, and leave through unRegisterListener. Listeners
+ * that implement IOperationResultListener also get the outcome of registration, tag and account
+ * operations. The other callbacks only log or do nothing.
  */
 package com.tencent.gamematrix.gubase.tpns.xgpush;
 
@@ -15,7 +16,9 @@
 import com.tencent.android.tpush.XGPushTextMessage;
 import com.tencent.gamematrix.gubase.log.api.GULog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XGMessageReceiver extends XGPushBaseReceiver {
@@ -28,11 +31,17 @@
     @Override
     public void onSetTagResult(Context context, int errorCode, String tagName) {
         GULog.d("TPush", "绑定行为为：" + tagName);
+        for (IOperationResultListener listener : operationListeners()) {
+            listener.onTagSet(errorCode, tagName);
+        }
     }
 
     @Override
     public void onDeleteTagResult(Context context, int errorCode, String tagName) {
         GULog.i("TPush", "解绑行为为：" + tagName);
+        for (IOperationResultListener listener : operationListeners()) {
+            listener.onTagDeleted(errorCode, tagName);
+        }
     }
 
     @Override
@@ -51,13 +60,19 @@
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult xgPushRegisterResult) {
-        // Logs the token whatever errorCode is.
-        GULog.i("TPush", "注册成功，设备token为：" + xgPushRegisterResult.getToken());
+        // Logs and forwards the token whatever errorCode is.
+        String token = xgPushRegisterResult.getToken();
+        GULog.i("TPush", "注册成功，设备token为：" + token);
+        for (IOperationResultListener listener : operationListeners()) {
+            listener.onRegistered(errorCode, token);
+        }
     }
 
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
-
+        for (IOperationResultListener listener : operationListeners()) {
+            listener.onUnregistered(errorCode);
+        }
     }
 
     @Override
@@ -78,11 +93,17 @@
     @Override
     public void onSetAccountResult(Context context, int errorCode, String account) {
         GULog.i("TPush", "绑定账号为：" + account);
+        for (IOperationResultListener listener : operationListeners()) {
+            listener.onAccountSet(errorCode, account);
+        }
     }
 
     @Override
     public void onDeleteAccountResult(Context context, int errorCode, String account) {
         GULog.i("TPush", "解绑账号为：" + account);
+        for (IOperationResultListener listener : operationListeners()) {
+            listener.onAccountDeleted(errorCode, account);
+        }
     }
 
     /**
@@ -117,6 +138,21 @@
     }
 
     /**
+     * Collects the registered listeners that want operation results. The list is a copy, so a
+     * listener may unregister itself or others from its callback; one removed that way still gets
+     * the result being delivered.
+     */
+    private static List<IOperationResultListener> operationListeners() {
+        List<IOperationResultListener> listeners = new ArrayList<>();
+        for (IMessageReceiverListener listener : mMap.values()) {
+            if (listener instanceof IOperationResultListener) {
+                listeners.add((IOperationResultListener) listener);
+            }
+        }
+        return listeners;
+    }
+
+    /**
      * A second call with an existing key is ignored rather than replacing the listener. To swap a
      * listener, call unRegisterListener first.
      */
@@ -145,5 +181,30 @@
         void onTextReceived(XGPushTextMessage message);
     }
 
+    /**
+     * A listener that also wants the outcome of registration, tag and account operations. It joins
+     * through registerListener like any other. Results that arrive before it is registered are not
+     * delivered later.
+     *
+     * Every errorCode is passed on as the SDK gave it, for failures as well as successes.
+     */
+    public interface IOperationResultListener extends IMessageReceiverListener {
+
+        /**
+         * Check errorCode before using the token, which may be missing after a failure.
+         */
+        void onRegistered(int errorCode, String token);
+
+        void onUnregistered(int errorCode);
+
+        void onTagSet(int errorCode, String tagName);
+
+        void onTagDeleted(int errorCode, String tagName);
+
+        void onAccountSet(int errorCode, String account);
+
+        void onAccountDeleted(int errorCode, String account);
+    }
+
 
 }
